Toasts requested from a background thread never appear. Both toast methods build their Handler on the calling thread, so a worker thread without a Looper fails at that point, the error is only printed, and the user sees nothing. Some calls (image saving, network results) probably come from such threads. Both methods should show their toast from any thread, while keeping today's behaviour for main-thread callers: empty messages are ignored, a newer toast replaces an older one, and short and long toasts share that rule. The short and long paths should stay in step.

Today both public methods follow the same steps. They return early for a null or empty message. They cancel the toast held in the static `toast` field if there is one. Then they post a runnable that cancels the field's toast again and creates, positions and shows the new toast. The runnable goes through `new Handler()`, and its own comment says that handler binds to the calling thread's Looper. On a thread that never prepared a Looper, that constructor throws. The surrounding catch only prints the stack trace, so the caller gets no toast and no sign that anything went wrong.

That is the gap. The helper is used across the program for error and status messages, for example "数据异常", the sending notice in phone login, and the saving notice plus a long follow-up message in the image-saving utility. The last of these is probably reached from a download callback, and results shown through `showToast(msg)` or `showToast(result)` may come off network threads. Any such call on a plain worker thread is silently lost.

The fix is to bind the posting Handler to `Looper.getMainLooper()` instead of the calling thread. Toasts are UI work and belong on the main thread anyway. For callers already on the main thread, nothing changes: before, the implicit Looper was the main Looper, and the runnable still lands on that same queue and runs in the same order. A caller on a background HandlerThread used to get its toast created on that thread. Now it is created on the main thread, which is the safer place for it.

I also want to stop keeping two copies of the same logic. `showToastLong` repeats `showToast` line for line, apart from the duration constant and the comments. If I fixed only one copy, the threading bug would survive in the other. So the body of `showToast` becomes a private method that takes the duration. `showToast` passes `Toast.LENGTH_SHORT`, and `showToastLong` shrinks to a single delegating call with `Toast.LENGTH_LONG`. Both public signatures stay exactly as they are, so every existing call keeps compiling and gets the same duration it gets today. The shared static field stays under the name `toast`, which matters because test support resets it by that name through reflection.

Another route would be to check whether the caller is on the main thread and show the toast directly in that case, posting only otherwise. I prefer to post always. The current code always defers creation, and posting keeps that ordering for main-thread callers. It also avoids a second code path that would behave differently depending on which thread called.

With the toast now always created on the main thread, the field is written only there. The early cancel still runs on the calling thread, though, so a worker thread reads a field that the main thread writes. I will mark the field `volatile` so a worker sees the latest toast and cancels it rather than a stale one. The early cancel stays in place, because removing it would change when an old toast disappears for a caller. It keeps its try/catch. The cancel inside the runnable stays as well, since a runnable posted earlier may have shown its toast after this call's early cancel. The outer try/catch around the post also stays. Building a Handler on the main Looper should not throw in a running app, but keeping the guard costs nothing and matches the file's error handling.

Several comments have to be corrected. The file header says creation is posted to a Handler on the calling thread, and the comment above the Handler describes binding to the caller's Looper and the constructor throwing. Both become false. The comment in `showToastLong` about sharing the field with `showToast` disappears with its body, so I move that point into the doc comment of the shared method: both durations share one field, so a new toast of either kind replaces the previous one. The comment saying that the field is assigned only when the posted runnable runs remains true and stays.

Two examples. First, `showToastLong("保存成功")` called from a worker thread with no Looper. Today the `Handler` constructor throws a RuntimeException, the catch prints it, `toast` keeps its old value, and nothing shows. After the change, the runnable is queued on the main Looper, the old toast (if any) is cancelled, and a centered LENGTH_LONG toast reading "保存成功" appears, with `toast` now referring to it. Second, `showToast("数据异常")` called on the main thread. Both today and afterwards, the runnable is posted to the main queue and a centered LENGTH_SHORT toast appears once the current message finishes. The observable behaviour is identical.

Edge cases stay as they were. Null and "" still return before anything is touched, so the toast on screen survives. A short toast followed quickly by a long one still ends with the long one showing. The field then holds the long toast, so the next short call cancels it, exactly as before. Two calls from different threads are queued on the main Looper in the order their posts arrive, which is the closest thing to "newer replaces older" across threads.

A test should pin down the new behaviour. After resetting `toast` to null, call `showToast` from a freshly started plain Java thread, join it, then run the main Looper's pending tasks. The latest toast should exist with the expected text and short duration. Under the present code that assertion fails, because no toast is ever created. A second test should call `showToast` and then `showToastLong` on the main thread, drain the queue, and check that the field holds a long toast with the second message, which confirms the two paths still share one field. A third test should check that an empty message leaves the field null.

@@ -1,12 +1,13 @@
 /*
  * Shows centered Android toasts for non-empty messages, short or long, through one static Toast
  * shared by both methods. Each call cancels the current toast at once, then posts creation of the
- * new one to a Handler on the calling thread, so a newer message replaces an older one. The app
- * context comes from ContextUtils, so no Activity is needed.
+ * new one to a Handler on the main thread, so a newer message replaces an older one and callers
+ * may be on any thread. The app context comes from ContextUtils, so no Activity is needed.
  */
 package com.valvator.hht.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,12 +17,21 @@
  */
 
 public class MessageUtil {
-    private static Toast toast;
+    // Written only on the main thread, but read by the early cancel on whatever thread calls in.
+    private static volatile Toast toast;
 
     /**
      * 显示时长为SHORT的Toast
      */
     public static void showToast(final String message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在主线程显示Toast，可在任意线程调用；短、长两种Toast共用同一个静态字段，
+     * 因此新的Toast总会替换掉之前的那一个
+     */
+    private static void show(final String message, final int duration) {
         // Null and empty messages are dropped without touching the toast already on screen.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -34,9 +44,10 @@
             }
         }
         try {
-            // new Handler() binds to the calling thread's Looper; on a thread without one the
-            // constructor throws and the catch below swallows it, so no toast appears.
-            new Handler().post(new Runnable() {
+            // The Handler is bound to the main Looper, not the calling thread's, so callers on
+            // worker threads without a Looper still get their toast, and the shared field is
+            // only ever written on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // The static field is assigned only when the posted runnable runs, so a toast
@@ -44,7 +55,7 @@
                     if (toast != null) {
                         toast.cancel();
                     }
-                    toast = Toast.makeText(ContextUtils.getAppContext(), message, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(ContextUtils.getAppContext(), message, duration);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
@@ -59,35 +70,7 @@
      * 显示时长为LONG的Toast
      */
     public static void showToastLong(final String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (toast != null) {//不为空的话，取消之前的Toast展示
-            try {
-                toast.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            // Same steps as showToast with LENGTH_LONG; both write the shared field, so a long
-            // toast is also cancelled by the next short one.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(ContextUtils.getAppContext(), message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(message, Toast.LENGTH_LONG);
     }
 
 
